The resolver picks what to look up through a switch of 29 near-identical cases plus a default. The only thing that differs between cases is the class, but it is buried in repeated resolve calls. Reading or auditing the index-to-class mapping means scanning every branch, and scattered comments have to keep track of where classes recur. Nothing outside the resolver can ask which class an index stands for, or whether it has its own entry or silently reaches the fallback, without resolving a dependency. The mapping should become one readable table that callers can query. Every index must resolve exactly what it resolves today.

The resolver holds an InjectionScope and an int index, both fixed at construction. Its invoke copies them to locals and switches on the index. Each case from 0 to 28 returns scope.resolve(null, Reflection.getOrCreateKotlinClass(X.class), null) for some class X. The default returns the same call for NotificationComposer. All thirty branches share one shape, and the only varying token is the class literal.

That shape is the problem. The mapping from number to class is the single piece of real information in the class, and it is smeared across about sixty lines of identical calls. The comments that try to summarise it (AnalyticsTracker under 0, 1, 3, 5, 7, 9 and 19; AnalyticsLifecycleObserver under 10, 11, 14, 16, 23, 25 and 27; and so on) are a second copy of the same facts. A second copy drifts as soon as someone touches a case. The mapping also cannot be inspected without side effects. The only way to learn what index 20 means is to build a resolver and call invoke, and that performs a real lookup against a live scope.

I want the mapping to be data. A static array of Class<?> indexed by the number holds one entry per line, each tagged with its index in a trailing comment. A separate fallback constant names NotificationComposer for every number without an entry. invoke then collapses to a single resolve call on the class that a static lookup returns for the index. The recurrence comments become unnecessary, because the table shows recurrence directly.

The switch itself suggests an alternative: keep it but fold duplicate cases together with fall-through labels, case 0: case 1: case 3: and so on. That would shrink the method, but it reorganises the mapping by class instead of by number. To find what index 22 does, you would then have to search the labels. It also still gives nothing that can be asked without resolving. A Map<Integer, Class<?>> is another option. But the keys are dense from 0 to 28, so an array says the same thing with an obvious bounds check and no boxing.

Once the mapping is data, exposing it costs almost nothing, and it is the part of this class's job that is missing today. I plan to add a static targetFor(int) that returns the class a given index looks up, and a static hasOwnEntry(int) that tells whether the index is inside the table or reaches the fallback. An instance method targetClass() returns the class this particular resolver will resolve. None of them touch the scope. A caller that builds resolvers by number, as the lazy helper does when it passes scope and index straight through, can therefore check the number before it ever creates a lazy value.

Preserving behaviour exactly is the constraint that matters most. The table has to reproduce every case in order: 0 and 1 AnalyticsTracker, CleanPreferences on 2, 4, 6 and 8 with AnalyticsTracker on the odd numbers between, 9 AnalyticsTracker, and so on. It ends with 21 AppState, 22 NotificationComposer, 23 AnalyticsLifecycleObserver, 24 NotificationComposer, 25 AnalyticsLifecycleObserver, 26 NotificationComposer, 27 AnalyticsLifecycleObserver and 28 NotificationPrefs. That makes 29 entries, so TARGETS.length is 29. The range check index >= 0 && index < TARGETS.length accepts exactly 0 to 28, which are the numbers that had their own case. Everything else goes to the fallback.

Take index 13 as an example. Today the switch reaches case 13 and resolves Preferences. With the table, hasOwnEntry(13) is true, TARGETS[13] is Preferences.class, and the same resolve call runs on it. Now take index 29. Today no case matches, the default runs, and NotificationComposer is resolved. With the table, hasOwnEntry(29) is false because 29 is not below 29, targetFor returns the fallback NotificationComposer, and the result is the same. Index -1 behaves the same way. The switch sends it to the default. In the new code the index >= 0 half of the check fails, so it never reaches the array and cannot throw ArrayIndexOutOfBoundsException.

That last point is the edge case I most need to get right. A bare TARGETS[index] would turn every number that quietly resolves NotificationComposer today into an exception. So the bounds check must come before any array access, and targetFor must be the only place that reads the array. invoke goes through targetFor rather than indexing directly. That keeps one code path for both resolving and querying, so the two cannot disagree.

I am deliberately not turning out-of-range indices into errors, even though the silent fallback looks accidental. The existing comment says plainly that 29 and any unlisted number resolve NotificationComposer, and something may well be built with 29 on purpose. Rejecting it would change what existing resolvers return. hasOwnEntry gives a caller that wants to be strict a way to be strict, without imposing that on everyone.

Other behaviour stays as it is. invoke still returns Object, still calls resolve with null qualifier and null parameters, and still calls Reflection.getOrCreateKotlinClass on every invocation, so nothing is cached. That is consistent with the header comment, and I keep that sentence. The fields index and scope keep their names, types and public final modifiers, and the constructor is untouched, so new ServiceResolver(scope, index) compiles and behaves as before. Reflection.getOrCreateKotlinClass accepts a Class<?>, so passing the looked-up class instead of a literal changes only where the argument comes from.

Several comments become false or redundant and need mending. The header says "each case looks up a single Kotlin class"; there are no cases any more, so it should describe a table that maps each index to one class. The javadoc on index says any number outside 0 to 28 reaches "the default lookup"; it should say the fallback, with the same range, which the table length of 29 keeps true. The javadoc on invoke talks about copying both fields to locals, and that no longer happens. The class javadoc can mention that the choice goes through a fixed table. The per-case comments vanish with the switch, and their content is now visible in the table's index tags.

A test should pin the complete mapping. For every index from 0 to 28, targetFor must return the class the old switch used. A small table in the test is fine, and it deliberately duplicates the production table, because that is the point. hasOwnEntry must be true exactly for 0 through 28. For 29, 30, -1 and Integer.MIN_VALUE, targetFor must return NotificationComposer.class and hasOwnEntry must be false. With a stub InjectionScope that records the KClass it receives, invoke on a resolver built with 12 should pass ReportConfig and return whatever the stub returned. One built with 29 should pass NotificationComposer. targetClass() should agree with targetFor for the same index.

The result is a shorter invoke, a mapping that can be read top to bottom, and a cheap, side-effect-free way to ask what a number means, with no index resolving anything different from before.

@@ -1,8 +1,8 @@
 /*
  * Returns one dependency from a stored scope each time invoke is called, selected by an integer
- * fixed at construction. Each case looks up a single Kotlin class, and several classes recur under
- * different numbers; for example, AnalyticsTracker is looked up under 0, 1, 3, 5, 7, 9 and 19.
- * Nothing is cached, so repeated calls repeat the lookup.
+ * fixed at construction. A fixed table maps each index to a single class, and several classes recur
+ * under different numbers; numbers without an entry fall back to NotificationComposer. The table can
+ * be queried without resolving anything. Nothing is cached, so repeated calls repeat the lookup.
  */
 package app.core;
 
@@ -29,11 +29,12 @@
 import userprefs.Preferences;
 
 /**
- * Resolves one dependency from the scope, chosen by index.
+ * Resolves one dependency from the scope, chosen by index through a fixed table.
  */
 public final class ServiceResolver extends Lambda implements Function0 {
     /**
-     * Fixed at construction; any number outside 0 to 28 reaches the default lookup.
+     * Fixed at construction; any number outside 0 to 28 has no table entry and reaches the
+     * fallback lookup.
      */
     public final int index;
     /**
@@ -41,6 +42,46 @@
      * construction, not the one current at call time.
      */
     public final InjectionScope scope;
+
+    /**
+     * Class looked up for each index, in index order; the position of an entry is its index.
+     */
+    private static final Class<?>[] TARGETS = {
+            AnalyticsTracker.class,           // 0
+            AnalyticsTracker.class,           // 1
+            CleanPreferences.class,           // 2
+            AnalyticsTracker.class,           // 3
+            CleanPreferences.class,           // 4
+            AnalyticsTracker.class,           // 5
+            CleanPreferences.class,           // 6
+            AnalyticsTracker.class,           // 7
+            CleanPreferences.class,           // 8
+            AnalyticsTracker.class,           // 9
+            AnalyticsLifecycleObserver.class, // 10
+            AnalyticsLifecycleObserver.class, // 11
+            ReportConfig.class,               // 12
+            Preferences.class,                // 13
+            AnalyticsLifecycleObserver.class, // 14
+            NotificationComposer.class,       // 15
+            AnalyticsLifecycleObserver.class, // 16
+            ReportConfig.class,               // 17
+            NotificationFactory.class,        // 18
+            AnalyticsTracker.class,           // 19
+            NotificationPrefs.class,          // 20
+            AppState.class,                   // 21
+            NotificationComposer.class,       // 22
+            AnalyticsLifecycleObserver.class, // 23
+            NotificationComposer.class,       // 24
+            AnalyticsLifecycleObserver.class, // 25
+            NotificationComposer.class,       // 26
+            AnalyticsLifecycleObserver.class, // 27
+            NotificationPrefs.class,          // 28
+    };
+
+    /**
+     * Looked up for index 29 and any other number without a table entry, e.g. 30 or -1.
+     */
+    private static final Class<?> FALLBACK = NotificationComposer.class;
 
     public ServiceResolver(InjectionScope scope, int index) {
         // Lambda records arity 0, matching Function0's no-argument invoke.
@@ -50,81 +91,36 @@
     }
 
     /**
-     * Copies both fields to locals, then returns whatever the scope's resolve gives for the chosen
-     * class, unchanged and typed as Object.
+     * Returns whatever the scope's resolve gives for the class this resolver's index maps to,
+     * unchanged and typed as Object.
      */
     @Override
     public final Object invoke() {
-        int index = this.index;
-        InjectionScope scope = this.scope;
-        switch (index) {
-            case 0:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 1:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 2:
-                // CleanPreferences appears under the even numbers 2 to 8, each one right after an
-                // odd number that looks up AnalyticsTracker.
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(CleanPreferences.class), null);
-            case 3:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 4:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(CleanPreferences.class), null);
-            case 5:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 6:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(CleanPreferences.class), null);
-            case 7:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 8:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(CleanPreferences.class), null);
-            case 9:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 10:
-                // AnalyticsLifecycleObserver is looked up under 10, 11, 14, 16, 23, 25 and 27.
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 11:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 12:
-                // ReportConfig is looked up under 12 and 17; NotificationPrefs under 20 and 28.
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(ReportConfig.class), null);
-            case 13:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(Preferences.class), null);
-            case 14:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 15:
-                // NotificationComposer is looked up under 15, 22, 24 and 26, as well as by the
-                // default branch.
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationComposer.class), null);
-            case 16:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 17:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(ReportConfig.class), null);
-            case 18:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationFactory.class), null);
-            case 19:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null);
-            case 20:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null);
-            case 21:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AppState.class), null);
-            case 22:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationComposer.class), null);
-            case 23:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 24:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationComposer.class), null);
-            case 25:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 26:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationComposer.class), null);
-            case 27:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(AnalyticsLifecycleObserver.class), null);
-            case 28:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationPrefs.class), null);
-            // Index 29 and any unlisted number, e.g. 30 or -1, resolve NotificationComposer.
-            default:
-                return scope.resolve(null, Reflection.getOrCreateKotlinClass(NotificationComposer.class), null);
+        return scope.resolve(null, Reflection.getOrCreateKotlinClass(targetFor(index)), null);
+    }
+
+    /**
+     * The class that invoke looks up for this resolver's index, without resolving it.
+     */
+    public final Class<?> targetClass() {
+        return targetFor(index);
+    }
+
+    /**
+     * Returns the class looked up for the given index: its table entry for 0 to 28, otherwise
+     * NotificationComposer.
+     */
+    public static Class<?> targetFor(int index) {
+        if (!hasOwnEntry(index)) {
+            return FALLBACK;
         }
+        return TARGETS[index];
+    }
+
+    /**
+     * Tells whether the index has its own table entry rather than reaching the fallback.
+     */
+    public static boolean hasOwnEntry(int index) {
+        return index >= 0 && index < TARGETS.length;
     }
 }
